getCreatedAtDateAsDate and getUpdatedAtDateAsDate only accept text in yyyy-MM-dd HH:mm:ss form. The Date setters for createdAt and updatedAt write MM/dd/yyyy - HH:mm, and every create method stamps both fields that way. Once a discount or menu has been built or stamped locally, both getters always return null. They also return null whenever no context is set.

Both getters should read back the form this class writes, and still accept the backend form. They should behave like the start and end date getters, including working without a context for the locally written form.

The model keeps every date as a string and offers two ways to set it. The String setters store whatever the server or the caller hands over. The Date setters format with a pattern. setCreatedAt(Date) and setUpdatedAt(Date) use "MM/dd/yyyy '-' HH:mm", and setStartDate(Date) and setEndDate(Date) use "MM/dd/yyyy - HH:mm". The quoted and unquoted hyphen both come out as " - ", so all four produce the same kind of text, for example "03/05/2024 - 14:07".

The reading side is split. getStartDateAsDate and getEndDateAsDate try the dashed backend pattern "yyyy-MM-dd HH:mm" with the context locale first. If that fails they fall back to "MM/dd/yyyy - HH:mm" with the default locale, so they understand both what arrives from the server and what the class itself writes. getCreatedAtDateAsDate and getUpdatedAtDateAsDate only try "yyyy-MM-dd HH:mm:ss". Anything else lands in the catch and comes back as null.

That is a real defect, not a style difference. createJsonString, createMenuString and both menu builders call setCreatedAt(new Date()) and setUpdatedAt(new Date()) and leave the results on the object. After any of them runs, the created and updated timestamps are always in the slash form. Take the value "03/05/2024 - 14:07". The pattern "yyyy-MM-dd HH:mm:ss" reads "03" as the year, then expects a '-' and finds '/', and parse throws. The getter prints the stack trace and returns null. So the class cannot read its own output for these two fields. Its header comment claims the AsDate getters parse the setters' strings back, and for these two fields that claim is false today.

The second weakness is the context. The existing created/updated getters build their only SimpleDateFormat from context.getResources(). An object restored from saved data, or built with the no-argument constructor, has a null context. For such an object the getters end in a NullPointerException inside the try and return null, even for perfectly good text. The start/end getters deliberately avoid that in their fallback by using Locale.getDefault().

The cleanest fix is already suggested by the code. The start and end getters hold the exact two-step logic that is wanted, copied twice. I want one private helper that takes the stored value and the backend pattern. It first tries that pattern with the context locale and ignores any failure. It then tries "MM/dd/yyyy - HH:mm" with the default locale, and prints the exception and returns null if that fails too. All four AsDate getters become one-line calls into it. Created and updated pass "yyyy-MM-dd HH:mm:ss"; start and end pass "yyyy-MM-dd HH:mm".

I keep the backend pattern per getter instead of picking one pattern for all four. This matters because SimpleDateFormat parses a prefix. "yyyy-MM-dd HH:mm" would happily read "2024-03-05 14:07:33" and drop the seconds. So switching created/updated to the shorter pattern would quietly change results for server text that parses today. Going the other way, the seconds pattern rejects "2024-03-05 14:07", which start/end accept now. Passing the pattern in keeps each getter's backend behaviour exactly as it is. The only difference is the new fallback for the two getters that lacked one.

I also considered a different fix: having setCreatedAt(Date) and setUpdatedAt(Date) write "yyyy-MM-dd HH:mm:ss" so the existing getters succeed. That is not acceptable. Those strings go straight into discount_create_json and the menu templates, and the server presumably expects the slash form there, as it does for start and end. Changing what is sent is a protocol change. The reading side is the wrong one, so that is where the fix belongs.

The helper does not add a separate null check for the value. Today a null createdAt makes parse throw, the getter catches it and returns null. With the helper, a null value fails both attempts and still yields null with a printed trace, so callers see the same result. Staying silent about the first failure matches what the start/end getters already do, so their output and logging stay as they are.

For the backend form nothing changes when a context is set. "2024-03-05 14:07:33" given to getCreatedAtDateAsDate still parses on the first attempt with the context locale, seconds included. With no context, that backend string now reaches the fallback, which cannot read it, so the result is still null. The doc comment has to say plainly that the backend form needs a context and the local form does not.

Now the example under the new code. After createJsonString stamps "03/05/2024 - 14:07" into createdAt, getCreatedAtDateAsDate fails the first attempt. "03" is read as year 3 and the '/' does not match '-'. The fallback then returns the Date for 5 March 2024 at 14:07 local time. The same applies to updatedAt. For a restored object without context holding "03/05/2024 - 14:07", the first attempt throws a NullPointerException that is ignored, and the fallback returns the same Date instead of null.

The fallback reads with the default locale while the setters write with the context's locale. That mismatch already exists for start and end, and the patterns are purely numeric with a literal hyphen. On a device where the two locales differ in digit shapes, both paths would probably still agree, because the context locale normally is the default one. I leave that asymmetry as it is rather than widen the change.

The comments need mending wherever they become false. The class header should say the AsDate getters read both the setter form and the dashed backend form. The comment on setCreatedAt(Date) should note that its getter reads the value back. The two created/updated getter comments currently say only the seconds form parses, and they must describe the two forms and the context rule. The long comments on the start/end getters move to the helper, and each getter keeps a short note naming its backend pattern.

Callers are unaffected in type and name. DiscountInputActivity calls getEndDateAsDate().before(...), and that gets exactly what it gets today, because the end getter keeps its pattern and order. Nothing currently depends on the created/updated getters returning null for local text, so turning those nulls into real Dates only helps.

A test should pin down five things. Stamping a date through setCreatedAt(Date) and setUpdatedAt(Date) and reading it back gives the same minute. Server text with seconds still parses with the seconds intact when a context is set. Slash-form text parses on an object without context. Garbage or null gives null. Start and end results for "2024-03-05 14:07" and "03/05/2024 - 14:07" are the same as before.

@@ -4,7 +4,8 @@
  * time, and the menu builders first push the validity and pickup dates a century ahead. It then
  * fills a JSON template from the string resources with String.format, escaping only the title and
  * extra text. Dates and prices are held as strings: the Date setters format with the context's
- * locale, the AsDate getters parse them back, and the price getters turn decimal commas into dots.
+ * locale, the AsDate getters read back both that form and the backend's dashed form, and the price
+ * getters turn decimal commas into dots.
  * ApplicationData saves every @Expose field but not the context, so a restored object needs
  * setContext before any create method, Date setter or context-dependent parse.
  */
@@ -300,8 +301,8 @@
     }
     /**
      * Output is month/day/year, a hyphen between spaces, then 24-hour hours:minutes; the quoted
-     * hyphen here and the unquoted one in the other setters yield the same text. Throws
-     * NullPointerException if no context is set.
+     * hyphen here and the unquoted one in the other setters yield the same text, which
+     * getCreatedAtDateAsDate reads back. Throws NullPointerException if no context is set.
      */
     public void setCreatedAt(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy '-' HH:mm", context.getResources().getConfiguration().locale);
@@ -310,45 +311,57 @@
     }
 
     /**
-     * Only text in yyyy-MM-dd HH:mm:ss form parses. Anything else, a null createdAt or an unset
-     * context ends in the catch and returns null.
+     * Reads createdAt in the backend's yyyy-MM-dd HH:mm:ss form, or in the MM/dd/yyyy - HH:mm form
+     * that setCreatedAt writes. The second form needs no context. Returns null for a null
+     * createdAt, for text in neither form, or for backend text when no context is set.
      */
     public Date getCreatedAtDateAsDate() {
+        return parseStoredDate(getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy '-' HH:mm", context.getResources().getConfiguration().locale);
+
+        updatedAt = format.format(date);
+    }
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Same parsing rule as getCreatedAtDateAsDate, applied to updatedAt; the MM/dd/yyyy - HH:mm
+     * form is what setUpdatedAt writes.
+     */
+    public Date getUpdatedAtDateAsDate() {
+        return parseStoredDate(getUpdatedAt(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shared by the four AsDate getters. Tries backendPattern with the context's locale first,
+     * then the MM/dd/yyyy - HH:mm form that the Date setters write, with the device default
+     * locale. The first attempt fails quietly, including when no context is set, so the fallback
+     * still works without one. If the fallback fails too, or value is null, the exception is
+     * printed and null is returned.
+     */
+    private Date parseStoredDate(String value, String backendPattern) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", context.getResources().getConfiguration().locale);
-            return format.parse(getCreatedAt());
+            SimpleDateFormat format = new SimpleDateFormat(backendPattern, context.getResources().getConfiguration().locale);
+            return format.parse(value);
+        } catch (Exception ignored) {
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy - HH:mm", Locale.getDefault());
+            return format.parse(value);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
     }
 
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy '-' HH:mm", context.getResources().getConfiguration().locale);
-
-        updatedAt = format.format(date);
-    }
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    /**
-     * Same parsing rule as getCreatedAtDateAsDate, applied to updatedAt.
-     */
-    public Date getUpdatedAtDateAsDate() {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", context.getResources().getConfiguration().locale);
-            return format.parse(getUpdatedAt());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
     public String getStartDate() {
         return startDate;
     }
@@ -375,23 +388,11 @@
         pickup_end = format.format(date);
     }
     /**
-     * Tries yyyy-MM-dd HH:mm first, then the MM/dd/yyyy - HH:mm form that setStartDate writes. The
-     * fallback uses the device default locale and never touches the context, so it still works
-     * when none is set. Returns null if both attempts fail or startDate is null.
+     * Tries yyyy-MM-dd HH:mm first, then the MM/dd/yyyy - HH:mm form that setStartDate writes, as
+     * described at parseStoredDate. Returns null if both attempts fail or startDate is null.
      */
     public Date getStartDateAsDate() {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", context.getResources().getConfiguration().locale);
-            return format.parse(getStartDate());
-        } catch (Exception ignored) {
-        }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy - HH:mm", Locale.getDefault());
-            return format.parse(getStartDate());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return parseStoredDate(getStartDate(), "yyyy-MM-dd HH:mm");
     }
 
     public String getEndDate() {
@@ -402,18 +403,7 @@
      * Same two-step parse as getStartDateAsDate, applied to endDate.
      */
     public Date getEndDateAsDate() {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", context.getResources().getConfiguration().locale);
-            return format.parse(getEndDate());
-        } catch (Exception ignored) {
-        }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy - HH:mm", Locale.getDefault());
-            return format.parse(getEndDate());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return parseStoredDate(getEndDate(), "yyyy-MM-dd HH:mm");
     }
 
     public void setEndDate(String endDate) {
